The appointment list forgets the user's filters whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Afterwards the screen falls back to the tab passed in by the launching screen. It also loses any custom date range picked in the calendar and goes back to the first staff member. The user then has to choose the range and staff again to see the same appointments. The chosen range tab, the custom dates and the selected staff member should survive recreation, and the list should reload with them.

Two fields and one pair of strings drive the requests this screen makes: `dateType`, `staff_id`, and `mCurrentFirstDay`/`mCurrentLastDay` when the custom tab is active. `responseData` passes the date values straight to the presenter for both the staff strip and the appointment page, and `staff_id` for the appointment page only. `initStaticData` sets `dateType`, and the custom range with it, only from the launching intent's extras. `staff_id` is never set there at all, so it keeps its field default of 0. The user can change all of these later through the tab strip, the calendar dialog and the staff strip.

When the activity is destroyed and recreated, those field values are simply gone. `initStaticData` receives a `savedInstanceState` argument but ignores it. So the restored screen reads the intent again and selects whatever tab the caller originally asked for. The home screen launches this activity with a bundle carrying that starting tab, so that bundle is all a restored instance has to go on. Take a user who arrived on 本日 (dateType 0), picked a custom range of 2019-03-01 to 2019-03-10 and tapped a staff member whose id is 7. After a rotation they see 本日 again, `staff_id` is 0, and `updateStaffs` checks the first entry in the strip. None of the choices they made survives.

The fix is to save the filters in `onSaveInstanceState` and read them back in `initStaticData`, after the intent has been read. That way a saved value wins over the intent's starting value, and a fresh launch behaves exactly as now. I put the reading into a small private helper so the intent block stays easy to read. The helper returns immediately when the bundle is null or holds no saved date type. That covers the fresh-launch case, and it also covers a bundle that carries only state from a parent class, which `BaseActivity` probably adds.

I considered re-reading the filters from somewhere persistent, such as preferences. That would make a filter outlive the visit to this screen, which is not what anyone expects: the home screen chooses the starting tab on purpose each time. The instance-state bundle gives exactly the right lifetime. I also considered saving `page` and the loaded appointments. The list is rebuilt from the server anyway, and `updateAppointList` replaces the data when `page` is 1. Restoring several pages would mean either a large bundle or a series of requests. Reloading page 1 with the saved filters is simpler, and the user can scroll to load more again.

The restore must happen before the tab strip is built, because `mTabLayout.getTabAt(dateType).select()` runs before the listener is attached. A restored `dateType` of 4 therefore highlights the custom tab without opening the calendar. The final `responseData` call at the end of `initStaticData` then issues the first request with the restored values. The restored `staff_id` goes into `getAppointList` directly. When the staff list arrives, `updateStaffs` already checks the entry whose id matches a non-zero `staff_id`, so the strip shows the right person without further changes.

The custom range strings are only saved and restored when `dateType` is 4, mirroring the fact that the presenter only uses them then. If the user had picked a custom range and then switched to 本周, the saved `dateType` is 1. In that case the strings come from the intent as before, which does not matter because they are not sent for that tab. One subtle case is opening the calendar from the custom tab and dismissing it without completing a range. The custom tab then looks selected but `dateType` still holds the previous tab. Saving `dateType` rather than the highlighted tab means the restored screen selects the tab whose data was actually shown, which matches what the user was looking at.

The key names are private constants with a distinct prefix so they cannot clash with the intent extras or with anything a base class stores. `Bundle` is already imported and `onSaveInstanceState` is the platform method, so no new imports are needed. I call `super.onSaveInstanceState` first so view and fragment state is still saved as usual. I keep the override `protected`, as in the platform declaration. That should be compatible with `BaseActivity` unless it declares its own version final, which is probably not the case but should be checked.

Nothing callers pass changes. The home screen still supplies `dateType` and, for the custom tab, the two range strings, and a first launch uses them exactly as today. The screen-list test only refers to the class itself and is unaffected. The field comments get a sentence noting that these values now survive recreation, so they stay accurate.

Using the earlier example, a rotation after the user picked 2019-03-01 to 2019-03-10 and staff 7 now produces a bundle with dateType 4, staff id 7 and both date strings. On recreation the intent sets `dateType` to 0, and the helper overwrites it with 4, sets `staff_id` to 7 and puts the range back. The custom tab is selected, and both presenter calls go out with dateType 4 and the saved range, the appointment call also with page 1. Without a saved bundle, the same launch keeps `dateType` 0 and `staff_id` 0, identical to today.

A test should pin down three things. First, a recreated activity issues its first `getAppointList` call with the saved staff id, date type and range. Second, a fresh launch with a null bundle still uses the intent's date type and a staff id of 0. Third, after the calendar is dismissed without a range, recreation restores the previously active tab rather than the custom one.

@@ -48,7 +48,8 @@
     private CalendarDialog calendarDialog;
     /**
      * page is 1-based and advances in steps of 10 items. dateType is the selected tab index, with
-     * 4 meaning the custom range. staff_id 0 means no staff has been picked yet.
+     * 4 meaning the custom range. staff_id 0 means no staff has been picked yet. dateType and
+     * staff_id are kept across recreation of the activity; page always restarts at 1.
      */
     private int page = 1, dateType = 0,staff_id = 0;
     /**
@@ -56,6 +57,14 @@
      * dateType is 4.
      */
     private String mCurrentFirstDay, mCurrentLastDay;
+    /**
+     * Keys for the filters kept in the saved instance state, so a recreated activity reloads the
+     * same range and staff instead of falling back to the launching intent.
+     */
+    private static final String STATE_DATE_TYPE = "yuyue_state_dateType";
+    private static final String STATE_STAFF_ID = "yuyue_state_staffId";
+    private static final String STATE_FIRST_DAY = "yuyue_state_firstDay";
+    private static final String STATE_LAST_DAY = "yuyue_state_lastDay";
 
     @Override
     public int getLayoutId() {
@@ -92,12 +101,13 @@
         super.initStaticData(intent, savedInstanceState);
 
         // The starting tab comes from the launching intent; for the custom tab the range strings
-        // come with it.
+        // come with it. When the activity is recreated, the filters saved before take precedence.
         dateType = intent.getExtras().getInt("dateType");
         if (dateType == 4) {
             mCurrentFirstDay = intent.getExtras().getString("mCurrentFirstDay");
             mCurrentLastDay = intent.getExtras().getString("mCurrentLastDay");
         }
+        restoreFilters(savedInstanceState);
         datas = new ArrayList<>();
 
         mTabLayout.addTab(mTabLayout.newTab().setText("本日"));
@@ -184,6 +194,34 @@
         responseData();
     }
 
+    /**
+     * Puts back the filters saved in onSaveInstanceState so they win over the launching intent.
+     * A fresh start passes null, or a bundle without our keys, and keeps the intent's values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            return;
+        }
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        staff_id = savedInstanceState.getInt(STATE_STAFF_ID, staff_id);
+        if (dateType == 4) {
+            mCurrentFirstDay = savedInstanceState.getString(STATE_FIRST_DAY);
+            mCurrentLastDay = savedInstanceState.getString(STATE_LAST_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_STAFF_ID, staff_id);
+        if (dateType == 4) {
+            outState.putString(STATE_FIRST_DAY, mCurrentFirstDay);
+            outState.putString(STATE_LAST_DAY, mCurrentLastDay);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
